In the pay order list, an order whose amount is missing or cannot be read shows "0元". That looks exactly like an order that really costs nothing, so staff checking payments can take a data problem for a genuine zero. Text that parses to something other than a finite number is just as bad, because a symbol ends up in front of "元". Such amounts should show "未知" with no unit, the same word the row already uses for status and type codes it does not know. Every readable amount, including a real zero, must look as it does today.

The amount arrives as a string in cents. The present code parses it with `toDoubleOrNull`, divides by 100 and, if there is no result, falls back to 0 through the elvis operator. The number then goes through `DecimalFormat("0.##")`, and "元" is appended when the label is built. The fallback is the cause of the trouble: once `money` holds 0, nothing further down can tell a missing value from a real zero, and the row states a figure that nobody supplied.

Concrete values show it. With `orderMoney` null, the present lines give 0, then "0", then "订单金额：0元". With "abc" the result is the same. With "0" the parse succeeds, 0.0 is formatted as "0", and the row again reads "0元". Three different situations therefore produce one text, and only the last of them deserves it. On a payment screen that matters, because a zero next to a status such as "支付成功" is a claim about money.

There is a second, rarer way to go wrong. `toDoubleOrNull` accepts more than ordinary figures: the text "NaN" parses successfully, and so does an exponent too large for a double, which becomes infinite. Neither is null, so the fallback never runs, and the formatter's symbol for that value is placed before "元". This is the same fault as before, an amount that cannot be shown honestly, so I treat it in the same branch and not as a separate case.

The row already has an answer for values it cannot interpret: unrecognised order status and order type codes both show "未知". Using that word for the amount keeps the row consistent, and I prefer it to an empty value or a dash, which would introduce another convention. Hiding the amount line would be worse, since recycled rows would then need their visibility restored on every bind. Since the word now serves three fields, I put it in one private constant and let the two `else` branches use it too; their output stays the same.

The unit has to move together with the number. If the label kept adding "元" itself, an unreadable amount would come out as "未知元". So the whole amount text, unit included, is decided in one small private function, `getMoneyText`, and the binding code only passes the result to the span. Formatting and the decision about readability then sit side by side, and the view block no longer needs to know which case it has.

I considered parsing into `BigDecimal`, which is the usual advice for money. It would reject "NaN" by itself, but it is also stricter about surrounding whitespace than the double parse, so a padded string that displays properly today could turn into "未知". The complaint here is not about precision: amounts of realistic size come out right at two decimals. Keeping the double parse, the division by 100 and the same pattern means readable amounts go through the same arithmetic as before. For instance, "12345" gives 123.45 and "123.45元" both now and afterwards, and "10000" gives "100元" both times.

A few edges deserve attention. An empty string fails to parse, so it moves from "0元" to "未知", which is right because it carries no figure. A negative amount is finite and is still formatted as a number. The one assumption I would check is whether the server ever leaves the amount out to mean zero; it probably does not, but if it did, those orders would now read "未知". `IntegratedPayAct` builds the adapter from its order list alone, and that constructor call needs no change.

A test should pin the boundary between unreadable and zero: null, an empty string, "abc" and "NaN" each give "未知" with no unit, while "0" gives "0元". It should also hold "12345" at "123.45元" and "10000" at "100元", so the ordinary path cannot drift. The description at the top of the source and the worked examples beside the conversion must change as well, because the examples currently document the fallback to 0 as intended.

@@ -2,8 +2,9 @@
  * Binds one payment order to a list row, each field rendered as a label in one text style followed
  * by its value in another, joined by SpannableUtil. Numeric order status and order type codes are
  * turned into Chinese labels, and any code outside the known set shows "未知". The order amount
- * arrives as a string in cents and is shown in yuan with at most two decimals. The broker line
- * adds the department in parentheses only when one is present.
+ * arrives as a string in cents and is shown in yuan with at most two decimals, or as "未知" when
+ * it is missing or is not a finite number. The broker line adds the department in parentheses
+ * only when one is present.
  */
 package com.lorlania.starmate.pay.integrated.adapter
 
@@ -57,7 +58,7 @@
                     4 -> { "取消" }
                     5 -> { "已确认到账" }
                     6 -> { "消费撤销" }
-                    else->{ "未知" }
+                    else->{ UNKNOWN_TEXT }
                 }
                 text = SpannableUtil.span(
                     SpannableUtil.SpannableInfo("订单状态：", TextAppearanceSpan(mContext, R.style.txt_style_212325_24px), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
@@ -71,7 +72,7 @@
                     1 -> { "新房" }
                     2 -> { "二手房-出售" }
                     3 -> { "二手房-出租" }
-                    else->{ "未知" }
+                    else->{ UNKNOWN_TEXT }
                 }
                 text = SpannableUtil.span(
                     SpannableUtil.SpannableInfo("订单类型：", TextAppearanceSpan(mContext, R.style.txt_style_212325_24px), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
@@ -79,17 +80,13 @@
                 )
             }
 
-            // 金额单位为分，换算成元
-            val money: Number = item.orderMoney?.toDoubleOrNull()?.let { it / 100 } ?: 0
-
-            // Example: orderMoney "12345" becomes 123.45 and shows "123.45"; "10000" becomes 100.0
-            // and shows "100"; a null or non-numeric string falls back to 0 and shows "0".
-            val moneyTxt = DecimalFormat("0.##").format(money)
+            // The text already carries its unit, because an unreadable amount is shown without one.
+            val moneyTxt = getMoneyText(item.orderMoney)
 
             helper.getView<TextView>(R.id.txt_order_money).apply {
                 text = SpannableUtil.span(
                     SpannableUtil.SpannableInfo("订单金额：", TextAppearanceSpan(mContext, R.style.txt_style_212325_24px), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
-                    SpannableUtil.SpannableInfo(moneyTxt + "元", TextAppearanceSpan(mContext, R.style.txt_style_999_24px), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    SpannableUtil.SpannableInfo(moneyTxt, TextAppearanceSpan(mContext, R.style.txt_style_999_24px), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 )
             }
 
@@ -118,4 +115,24 @@
         }
     }
 
+    /**
+     * 金额单位为分，换算成元
+     *
+     * Example: "12345" shows "123.45元", "10000" shows "100元" and "0" shows "0元". A null, empty,
+     * non-numeric or non-finite amount shows "未知", so that it is not mistaken for a real zero.
+     */
+    private fun getMoneyText(orderMoney: String?): String {
+        val cents = orderMoney?.toDoubleOrNull()
+        // "NaN" and overlong exponents parse without error but are no amounts either.
+        if (cents == null || cents.isNaN() || cents.isInfinite()) {
+            return UNKNOWN_TEXT
+        }
+        return DecimalFormat("0.##").format(cents / 100) + "元"
+    }
+
+    companion object {
+        // Shown for a status code, type code or amount that the row cannot interpret.
+        private const val UNKNOWN_TEXT = "未知"
+    }
+
 }
